The broadcast screen always opens on the today tab. A screen that starts it cannot ask for recent or playback, and when the system recreates the activity the user lands back on today's list whatever tab was open. Let the launching intent optionally name the tab to open on, and bring a recreated screen back on the tab the user was last viewing, ahead of whatever the intent asked for. Launches that ask for nothing, or for a tab that does not exist, must still open on today. Tapping tabs must behave as it does now.

The opening tab is fixed at the end of initView. It calls ChangeGoodsBackgroud(0), makes content_today_broadcast visible and sets the other two containers to GONE. Nothing in those lines looks at the intent or at savedInstanceState, and the comment above them says outright that a restored launch opens on today whichever tab was open before. So two needs share one cause: the first tab is a literal rather than a value that somebody can supply.

The recreation case is the more irritating one. A user who is on playback and comes back after the activity has been destroyed and rebuilt sees today's list. It may even look inconsistent, because the platform saves the checked state of a RadioButton that has an id and puts it back after onCreate, while text colour and container visibility are not saved. The playback button can then end up checked while the green text and the visible list belong to today.

The intent case is a plain gap. PublicBroadcastScreenFragment starts this activity with an Intent built from a context and the class, and there is no agreed extra through which it, or any other screen, could ask for recent or playback. A shortcut leading straight to playback would have to drop the user on today and leave them to tap. An optional int extra fits here, since the tabs are already numbered 0, 1 and 2 in this class.

I want one value, currentTab, to be the answer to which tab is showing. It is settled in onCreate before initView runs, updated on every switch, and written out in onSaveInstanceState. The alternative is to work out the tab when saving by asking each RadioButton whether it is checked. That needs no field, but it reads the state back out of the views, and something would still have to turn the answer into container visibility on the way in.

Switching a tab is currently spelled out in each onClick case and again in initView: one ChangeGoodsBackgroud call and three setVisibility calls, four times over. If the first tab can be any of the three, initView would need its own switch repeating all of that. I would rather have a single showTab that records the index, calls ChangeGoodsBackgroud and derives each container's visibility from it. The click cases then shrink to one call each, and no path can change the tab without recording it.

Order of precedence matters. After a recreation getIntent still returns the intent that launched the screen, so an extra asking for recent would be there again. If the extra won, a user who had moved on to playback would be thrown back to recent. Saved state therefore comes first, and the extra is read only when savedInstanceState is null. If a bundle exists but lacks the key, getInt falls back to TAB_TODAY, which is what a restored launch shows at present.

An unknown index needs care. The comment on ChangeGoodsBackgroud says any index outside the three leaves all the buttons untouched, and the visibility comparisons in showTab would all come out false, hiding every container. The user would face an empty screen. So the extra is checked where it enters: only TAB_RECENT and TAB_PLAYBACK pass through, and anything else becomes TAB_TODAY. The saved value needs no such check, because it only ever comes from currentTab.

Take a restored launch where playback was open. Under the present lines initView calls ChangeGoodsBackgroud(0) and shows content_today_broadcast, so the saved choice has no effect. Under the new lines the bundle holds 2, firstTab returns 2, and showTab(2) makes content_playback VISIBLE and the other two GONE. The restored checked state of the buttons then agrees with the text colour and the list instead of contradicting them.

Now take fresh launches. With an extra of 1, today's code ignores it and opens on the today list; the new code returns 1 and shows content_recent_broadcast. With an extra of 7, the new code falls back to 0 and the today list appears. With no extra, getIntExtra yields TAB_TODAY, so the way the screen is started now gives the same result as before.

ChangeGoodsBackgroud is public, so I leave its name, parameter and behaviour alone and call it from showTab. It keeps dealing only with the buttons and does not touch currentTab, which is right, because calling it alone does not switch the containers either. The new constants carry the same numbers its comment already gives, 0 today, 1 recent and 2 playback, so the extra and the method cannot drift into two numbering schemes.

Several comments have to move with the code. The one in initView promising that a restored launch opens on today becomes false, and so does the class header's account of a tap calling ChangeGoodsBackgroud directly. The note in onClick about pairing an index with a container no longer describes the cases. One limit remains: the extra is read only when the activity is created. If the manifest gives it a launch mode that reuses a live instance, a second request would not switch the tab, and that still has to be checked.

Tests should pin the starting tab through container visibility: no extra gives today, extras of 1 and 2 give recent and playback, and 7 or -1 gives today. The most valuable case launches with an extra of 1, taps playback, recreates the activity and expects playback, since it covers both the saving and the precedence over the intent. A last one should tap through all three tabs and check that exactly one container is visible each time, guarding the move of that logic into showTab.

@@ -2,9 +2,10 @@
  * Acts as an activity, despite the class name, hosting three broadcast list fragments in three
  * stacked containers and switching between them with three radio-button tabs. onCreate builds the
  * views, then init places one fragment into each container on a first launch only. A tab tap calls
- * ChangeGoodsBackgroud to set the checked state and text colors, then shows one container and
+ * showTab, which sets the checked state and text colors, then shows one container and
  * hides the other two. All three fragments stay attached and only container visibility changes, so
- * each keeps its list and scroll state across tab switches.
+ * each keeps its list and scroll state across tab switches. The first tab shown is the one saved
+ * before a recreation, else the one the launching intent asks for, else today.
  */
 package com.cyvaza.education.fragment;
 
@@ -28,6 +29,19 @@
  * Implements View.OnClickListener so the three tabs share one handler, onClick.
  */
 public class PublicBroadcastFragment extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra for the tab to open on: TAB_TODAY, TAB_RECENT or TAB_PLAYBACK. Without it,
+     * or with any other value, the screen opens on the today tab.
+     */
+    public static final String EXTRA_TAB = "broadcast_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_PLAYBACK = 2;
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private int currentTab;
     private RadioButton btn_todaybroadcast, btn_recentbradcast, btn_broadcastplayback;
     private ViewPager main_viewpager;
     private CursorView cursorView;
@@ -59,8 +73,31 @@
         // The fragment manager must be fetched and initView run before init, since init reads the
         // container fields that initView assigns.
         fragmentManager = getSupportFragmentManager();
+        // initView shows currentTab, so it has to be settled first.
+        currentTab = firstTab(savedInstanceState);
         initView();
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab to open on. A saved tab wins over the intent, which still carries its extra
+     * after a recreation although the user may have moved to another tab since.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_TODAY);
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab == TAB_RECENT || tab == TAB_PLAYBACK) {
+            return tab;
+        }
+        return TAB_TODAY;
     }
 
     /**
@@ -128,38 +165,37 @@
         content_recent_broadcast = (FrameLayout) findViewById(R.id.content_recent_broadcast);
         content_playback = (FrameLayout) findViewById(R.id.content_playback);
 
-        // Set here rather than in init, so a restored launch also opens on the today tab with its
-        // container shown and the other two hidden, whichever tab was open before.
-        ChangeGoodsBackgroud(0);
-        content_today_broadcast.setVisibility(View.VISIBLE);
-        content_recent_broadcast.setVisibility(View.GONE);
-        content_playback.setVisibility(View.GONE);
+        // Called here rather than in init, so a restored launch also gets its tab and container
+        // shown.
+        showTab(currentTab);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case pairs a tab index for ChangeGoodsBackgroud with showing one container:
-        // playback is 2, recent 1, today 0. Any other id changes nothing.
+        // Each case maps a button to its tab. Any other id changes nothing.
         switch (v.getId()) {
             case R.id.btn_broadcastplayback:
-                ChangeGoodsBackgroud(2);
-                content_today_broadcast.setVisibility(View.GONE);
-                content_recent_broadcast.setVisibility(View.GONE);
-                content_playback.setVisibility(View.VISIBLE);
+                showTab(TAB_PLAYBACK);
                 break;
             case R.id.btn_recentbradcast:
-                ChangeGoodsBackgroud(1);
-                content_today_broadcast.setVisibility(View.GONE);
-                content_recent_broadcast.setVisibility(View.VISIBLE);
-                content_playback.setVisibility(View.GONE);
+                showTab(TAB_RECENT);
                 break;
             case R.id.btn_todaybroadcast:
-                ChangeGoodsBackgroud(0);
-                content_today_broadcast.setVisibility(View.VISIBLE);
-                content_recent_broadcast.setVisibility(View.GONE);
-                content_playback.setVisibility(View.GONE);
-                break;
-        }
+                showTab(TAB_TODAY);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab: remembers it, marks its button, shows its container and hides the
+     * other two. Expects one of the three TAB_ values.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        ChangeGoodsBackgroud(tab);
+        content_today_broadcast.setVisibility(tab == TAB_TODAY ? View.VISIBLE : View.GONE);
+        content_recent_broadcast.setVisibility(tab == TAB_RECENT ? View.VISIBLE : View.GONE);
+        content_playback.setVisibility(tab == TAB_PLAYBACK ? View.VISIBLE : View.GONE);
     }
 
     /**
